When a vehicle has no route name, its map marker hides the route lozenge, but the first line of the destination text is still pushed in as if the lozenge were there. The card then shows an unexplained gap before the destination, and a destination that wraps has its first line out of step with the lines below it. When no lozenge is shown, the destination should start at the margin on every line. Markers that do show a lozenge should look exactly as they do today, including the space between the lozenge and the destination.

In `setMarker`, a null `marker.routeName` sets `viewRouteLozenge` to `View.GONE`, and any other value makes it visible and fills in its name and colours. Further down, the destination is prepared without looking at that decision. The code calls `viewRouteLozenge.measure(0, 0)`, adds `R.dimen.horizontal_marker_indent` to `measuredWidth`, and uses the sum as the first-line margin of a `LeadingMarginSpan.Standard`. The indent exists to leave room for the lozenge, yet it is applied whether or not the lozenge is shown.

Hiding the view does not make the measurement come out as zero. `View.measure` does not check the view's own visibility, because skipping `GONE` children is the job of a parent during layout. A direct call therefore still runs the lozenge's own measuring code. Even if that code returned 0, the indent dimension would still be added, so the first line can never reach the margin while that dimension is positive.

Reuse probably makes the gap larger. `GoogleMapVehicleManager` holds a single lazily created `RouteMarkerView`, so the same instance most likely receives one vehicle after another. The null branch only changes the visibility and leaves the previous route name in the lozenge. The measured width is then probably that of the last route displayed, which has nothing to do with the current vehicle.

Take the figures from the existing comment, a 60 px lozenge and an 8 px indent. For a vehicle with a route name, the first line starts at 68 px, which is correct. If the next vehicle on the same view has a null `routeName`, the lozenge disappears, but `measuredWidth` is probably still 60, so the first line again starts at 68 px with nothing in front of it. With the new code the first vehicle still gets 60 + 8 = 68 px, while the second gets an indent of 0 and its first line starts at the margin like the lines after it.

I want the visibility and the indent to come from the same branch, so that they cannot disagree. The `with(viewRouteLozenge)` block can return the indent: 0 where the view is hidden, and the measured width plus the indent dimension where it is shown. The alternative is to keep the measurement where it is and test `viewRouteLozenge.visibility` there. That would work, but it reads back a decision made many lines earlier and leaves two places to keep in step. Clearing the route name in the null branch is not enough either, because the indent dimension would still be added.

Inside the non-null branch, the measurement has to come after `setRouteName`, so that it reflects the new name. The measure specs stay at 0, so the width is still the unconstrained one. Measuring earlier in the method makes no difference to the result, since the occupancy, description and time rows handled in between do not touch the lozenge. `resources` now resolves to the lozenge's own resources instead of the frame's. The lozenge is inflated as a child of this frame, so I expect the dimension to have the same value.

For the destination itself, I set the margin span only when the indent is greater than 0. A zero margin would be harmless, but without a lozenge there is nothing for the span to express. Existing spans are still removed from the copied text in both cases, and a null destination still clears the text. The comment about the first line and the description at the top of the file both need to say that the indent depends on the lozenge being shown.

A test should call `setMarker` on one view, first with a route name and then with a null one, using the same destination. After the first call the destination text should carry one `LeadingMarginSpan` whose first-line margin equals the lozenge's measured width plus the indent dimension, and whose margin for later lines is 0. After the second call the lozenge should be `GONE` and the text should carry no such span. A third call with a route name should bring the indent back, which also covers the change from hidden to shown.

@@ -3,7 +3,9 @@
  * the card a rounded shape with a pointer edge, and then fills the card from a vehicle model. The
  * constructor runs binding before setup, and binding is assigned last, so setMarker can be called
  * only on a fully built view. setMarker hides the lozenge, occupancy and description rows when
- * their model values are null, and always sets the last-updated time and destination text.
+ * their model values are null, and always sets the last-updated time and destination text. The
+ * destination's first line is indented to make room for the lozenge only while the lozenge is
+ * shown.
  */
 package app.ui.bindings
 
@@ -150,13 +152,23 @@
             // The halo is tinted with the route colour on every call.
             ImageViewTint.setImageTintList(haloView,
                 ColorStateList.valueOf(routeColor))
-            with(viewRouteLozenge) {
+            // The destination's first line leaves room for the lozenge, so the lozenge's visibility
+            // and that indent are decided together. A hidden lozenge needs no room.
+            val destinationIndent = with(viewRouteLozenge) {
                 val routeName = marker.routeName
-                if (routeName == null) visibility = View.GONE else {
+                if (routeName == null) {
+                    visibility = View.GONE
+                    0
+                } else {
                     visibility = View.VISIBLE
                     setRouteName(routeName)
                     setLozengeColor(routeColor)
                     setTextColor(textColor)
+                    // Both measure specs are 0, meaning UNSPECIFIED, so measuredWidth is the
+                    // lozenge's unconstrained width even before it is laid out.
+                    measure(0, 0)
+                    measuredWidth +
+                        resources.getDimensionPixelOffset(R.dimen.horizontal_marker_indent)
                 }
             }
 
@@ -190,12 +202,7 @@
                 )
             )
 
-            // Both measure specs are 0, meaning UNSPECIFIED, so measuredWidth is the lozenge's
-            // unconstrained width even before it is laid out.
-            viewRouteLozenge.measure(0, 0)
             val destinationView: TextView = textDestination
-            val remarkMaxWidth = viewRouteLozenge.measuredWidth +
-                resources.getDimensionPixelOffset(R.dimen.horizontal_marker_indent)
             // A null destination clears the text.
             destinationView.text = marker.destination
                 ?.let { alert ->
@@ -205,10 +212,13 @@
                         getSpans(0, length, Any::class.java).forEach { removeSpan(it) }
                         // Only the first line is indented, by the lozenge width plus the indent
                         // dimension; later lines start at the margin. With a 60 px lozenge and an
-                        // 8 px indent, the first line starts at 68 px.
-                        val alertIndent = LeadingMarginSpan.Standard(
-                            remarkMaxWidth, 0)
-                        setSpan(alertIndent, 0, length, 0)
+                        // 8 px indent, the first line starts at 68 px. Without a lozenge the
+                        // first line starts at the margin too.
+                        if (destinationIndent > 0) {
+                            val alertIndent = LeadingMarginSpan.Standard(
+                                destinationIndent, 0)
+                            setSpan(alertIndent, 0, length, 0)
+                        }
                     }
                 }
         }
